When acknowledged rows are applied to sheets (mode 1), the transaction commits and nobody is told, so a screen showing sheets can keep stale fav, pin or tag values. Announce a sheet change after a successful commit, but stay quiet when the rows only carry version numbers.

In mode 1 each row goes through applyRemoteRow inside a transaction, and the work ends at endTransaction(true). Nothing after the commit signals that sheets may look different. The acknowledgement handler runs this mode with its merged hashes and the acknowledged rows, so fav, pin or tag values arriving from the server can land in the database while anything already displaying those sheets goes on showing the old ones. Database has notifySheetsChanged for this purpose, and the branch simply never calls it.

Notifying after every run would be the shortest answer, but many acknowledgements probably carry only local_id and usn, which a user never sees, and refreshing for those is waste. I therefore look at the incoming row: a non-null fav or pin, or the mere presence of tag_local_ids, counts as something visible. Having the row-applying code report exactly what it wrote would be more precise, but it would thread a result through every exit of that code. The price of the simpler check is an occasional needless notification, for instance when a row is skipped because of its usn or already matches the stored sheet. That costs a refresh and leaves the data correct.

Take a list with one row of local_id "a", usn "42" and fav "1". Today it commits and sends nothing; afterwards it commits and then sends one notification. With only local_id "a" and usn "42", there is no notification before or after. Ten rows with pins still give a single notification, because the flag is read once after the loop. A null row is ignored by the check, and an empty list leaves the flag false.

The call has to sit after endTransaction(true), outside the try, so listeners read committed data and a failure that rolls back and rethrows announces nothing. Tests should pin down that order, the silent usn-only case, and a tag_local_ids key with a null value, which does notify. It still has to be checked that no listener answers this notification by starting another sync.

@@ -57,16 +57,23 @@
                         hashMap.put((String) hashMap2.get("local_id"), hashMap2);
                     }
                 }
+                boolean visible = false;
                 tagDocumentRepository.beginTransaction();
                 try {
                     for (int index = 0, size2 = mList.size(); index < size2; ++index) {
-                        applyRemoteRow((HashMap) mList.get(index), tagDocumentRepository, hashMap);
+                        final HashMap row = (HashMap) mList.get(index);
+                        applyRemoteRow(row, tagDocumentRepository, hashMap);
+                        visible |= hasVisibleFields(row);
                     }
                 } catch (Throwable e) {
                     tagDocumentRepository.endTransaction(false);
                     throw e;
                 }
                 tagDocumentRepository.endTransaction(true);
+                // Sent once, after the commit, so listeners read the committed rows.
+                if (visible) {
+                    tagDocumentRepository.notifySheetsChanged();
+                }
             }
             return;
             // Here localRows holds folder guids as Strings; empty entries are skipped.
@@ -121,6 +128,15 @@
     }
 
     
+    /**
+     * True when the row carries a fav, a pin or tags. A row with only a usn changes nothing that
+     * a user sees.
+     */
+    private static boolean hasVisibleFields(final HashMap row) {
+        return row != null
+                && (row.get("fav") != null || row.get("pin") != null || row.containsKey("tag_local_ids"));
+    }
+
     /**
      * Rows without a local_id, or with a usn that is missing, unparsable or negative, are skipped
      * whole, tags included.
